The material page already measures how tall its document is after loading, but nothing is done with the result: the number is logged and dropped, and the document view keeps whatever height the layout gives it. Please make the document view as tall as its content, so the material reads in one piece with the audio list directly below. Short documents must not leave a gap, and the height should stay right after a width change or late-loading images. It should also hold while the page reloads on pause and when the screen is recreated.

The height path in this fragment is built almost to the end and then stops. When a page finishes, the client waits 500 ms, runs a script that takes the bounding height of the body, and hands it to resize on the APP bridge. There, resize logs the number and posts a Runnable to the activity whose run method is empty. The measurement never reaches the view, so document_webview keeps the height its layout gives it, whatever the material contains.

The fields suggest what is meant to happen. A WebView, a MaxRecyclerView for audio and a NestedScrollView sit side by side, so the document and the audio list are probably children of one scrolling column. In such a column the WebView should be exactly as tall as its content and leave the scrolling to the outer container. The layout file still has to be checked on this point: if the WebView gets its height from a weight, for example, setting a height on its layout params is not enough alone.

Filling in the empty run method is the obvious first idea, but the number it would receive is not good enough. The wrapper starts with a bare html tag and no doctype, so the page is laid out in quirks mode, where the body stretches to fill the viewport. The body rectangle therefore never reports less than roughly the current height of the view. A short text would keep its gap, and once the view has grown it could never shrink again. The rectangle also leaves out the body's own margins, so a long text would come up slightly short.

I therefore measure the end of the content instead of the body. getHtmlData puts an empty, float-clearing element with the id material_end after the description, and the script takes that element's bottom edge, adds the scroll offset and the body's bottom margin, and reports the sum. An empty block still lands below the last paragraph's margin, so that space is counted too. Adding a doctype would also stop the stretching, but it would change how every existing description is rendered, which is a far wider effect than this work calls for.

Take a long document whose content ends at 392 CSS pixels, on a screen with density 3, default body margins of 8 and a viewport shorter than that. The present script reports 384, which is logged and forgotten. With the new one, the page reports 392 plus 8, so 400, and the view becomes 1200 device pixels high.

Now take a short document ending at 192 in a viewport 600 CSS pixels high. The present script reports 584, because the body is stretched to the viewport less its two margins. Applying that would preserve the gap. The marker gives 192 plus 8, so 200, and the view shrinks to 600 device pixels at the same density.

The conversion uses the display density, because the wrapper's viewport is device-width with an initial scale of 1.0, which makes one CSS pixel one density-independent pixel. I round up, since losing a fraction of a pixel could leave the page scrollable by a hair. I keep the CSS value as the remembered height rather than the device value, so that a restored height is still correct if the density differs next time.

One measurement after loading is not always enough. If the width changes while the view lives, the text wraps differently and the old height is wrong, so a layout listener on the WebView schedules a new measurement. It reacts to width only. Reacting to height as well would make our own resize trigger another measurement, and material sized in viewport units could then grow without end.

Images are the other source of change. A capturing load listener on the document sees each image arrive and reports again, which also covers images that come in after the page is finished. While the page is still loading, though, those reports can be partial, and on a reload they would pull the view down and push it back up. So until onPageFinished has run, a report smaller than the known height is ignored, and only growth is accepted. Once the page is finished, the measured value counts in both directions.

That rule matters most in onPause, which reloads the page every time. The flag is cleared just before the reload, so the view holds its last height while content comes back, and the audio list and the reading position have no reason to jump. The measurement following the reload then settles the exact value.

For recreation I save the height next to the bean and read it back in onCreate. initView applies it before loading, which gives the outer scroll view a realistic content height early, and that probably helps it restore its offset. After a rotation the saved value may be wrong for the new width, but the first measurement after loading corrects it. A value of zero, as on a first start, is ignored and leaves the layout's own height in place.

Threading and lifetime need some care. The bridge method is called off the main thread, so it touches the field and the layout params only from a Runnable on a main-looper handler. Using that handler instead of getActivity() also removes a dependency on the activity, which can be gone by the time a late script answers. Pending work is dropped in onDestroyView, and a repeated request replaces the waiting one rather than queuing a second. The 500 ms delay stays, since the page still needs time to settle.

For callers nothing changes in how the fragment is built. The correction, discussion and question detail screens all construct it with a context and a material bean, and both the constructor and the public resize(float) keep their form. What users notice is the document view's height, and with it that the document probably no longer scrolls inside its own box. The logged height also changes, as it now describes the content's end with the margin.

A test on a device should pin down four things. A text shorter than the initial view must shrink it, and a long one with images must show its last line without inner scrolling. Pausing and resuming must leave the height unchanged for unchanged content, and changing the width must produce a new height after the delay. It is also worth checking that a reported height of zero leaves the layout params alone, and that a smaller report during loading is ignored while the same report after onPageFinished is applied.

@@ -2,14 +2,18 @@
  * Renders a material's description HTML in a WebView and lists its audio attachments under it.
  * initView wraps the description through getHtmlData, registers a JavaScript bridge named APP, and
  * gives the entries of image type "5" to a QuestionAudioAdapter. The material bean is saved to the
- * instance state and read back from it, so a recreated fragment can show it again. After each page
- * load, the client measures the body height half a second later and passes it to the bridge.
+ * instance state and read back from it, so a recreated fragment can show it again. The WebView is
+ * kept as tall as its content: the page reports where its content ends after each load, after a
+ * change of width and when an image arrives, and the bridge applies that height to the view.
  */
 package com.galtelor.onlinecourse.question.version_2.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +44,46 @@
     private NestedScrollView id_scrollview;
 
     /**
+     * Wait before a measurement, so that the page can settle after loading or after a new width.
+     */
+    private static final long MEASURE_DELAY_MS = 500;
+    /**
+     * Reports the height of the content in CSS pixels to the APP bridge. It measures the marker
+     * element at the end of the content, because the body itself stretches to the height of the
+     * view and would never report less than that. The load listener captures the load events of
+     * images, which do not bubble.
+     */
+    private static final String HEIGHT_SCRIPT = "<script>" +
+            "function reportMaterialHeight(){" +
+            "var end=document.getElementById('material_end');" +
+            "if(!end){return;}" +
+            "var margin=parseFloat(window.getComputedStyle(document.body).marginBottom)||0;" +
+            "window.APP.resize(end.getBoundingClientRect().bottom+window.pageYOffset+margin);" +
+            "}" +
+            "document.addEventListener('load',function(e){" +
+            "if(e.target.tagName==='IMG'){reportMaterialHeight();}" +
+            "},true);" +
+            "</script>";
+
+    /**
+     * Last applied content height in CSS pixels, 0 while unknown. Only used on the main thread.
+     */
+    private float documentHeight;
+    /**
+     * False while the page is loading or reloading.
+     */
+    private boolean pageFinished;
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (document_webview != null) {
+                document_webview.loadUrl("javascript:reportMaterialHeight()");
+            }
+        }
+    };
+
+    /**
      * The system recreates the fragment through this constructor; the material then comes back
      * from the saved instance state in onCreate, and the context from the host.
      */
@@ -61,6 +105,7 @@
         if (savedInstanceState != null) {
             bean = (SubjectInfoBean.MaterailInfoBean) savedInstanceState.getSerializable("bean");
             mContext = getContext();
+            documentHeight = savedInstanceState.getFloat("documentHeight");
         }
     }
 
@@ -69,6 +114,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "bean" key that onCreate reads back.
         outState.putSerializable("bean", bean);
+        // Lets a recreated view start at its former height instead of growing after the load.
+        outState.putFloat("documentHeight", documentHeight);
     }
 
     @Override
@@ -112,10 +159,25 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);// 音视频播放无需用户手势
 
         // Page scripts reach MyJavaScript as window.APP, which is the name the height script in
-        // onPageFinished calls.
+        // the page head calls.
         document_webview.addJavascriptInterface(new MyJavaScript(), "APP");
 
         document_webview.setWebViewClient(new ServiceWebViewClient());
+
+        pageFinished = false;
+        // A height known from before holds until the page has been measured again.
+        applyDocumentHeight(documentHeight);
+        document_webview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width wraps the text differently. Height changes are our own doing
+                // and must not start another measurement.
+                if (pageFinished && right - left != oldRight - oldLeft) {
+                    scheduleHeightMeasure();
+                }
+            }
+        });
 
         String html = this.bean.getMaterialDesc();
 
@@ -148,7 +210,8 @@
      * Wraps the fragment in a full HTML document. Its viewport matches the device width with
      * scaling disabled, and images shrink to fit the width. Paragraphs get word-break:break-all so
      * long unbroken text wraps. Both rewrites apply only to strings longer than seven characters,
-     * and a null input is concatenated as the text "null".
+     * and a null input is concatenated as the text "null". The head carries HEIGHT_SCRIPT, and an
+     * empty element after the content marks the end that the script measures.
      */
     private String getHtmlData(String htmlData) {
         if (htmlData != null && htmlData.length() > 7 && htmlData.contains("<p>") && htmlData.contains("</p>")) {
@@ -157,13 +220,44 @@
         String head = "<html><head><meta name=\"viewport\" " +
                 "content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto!important;}" +
-                "</style></head><body>";
+                "</style>" + HEIGHT_SCRIPT + "</head><body>";
         // HTML collapses runs of spaces. Turning the six spaces after <u> into &nbsp; keeps
         // underlined blanks their width.
         if (htmlData != null && htmlData.length() > 7 && htmlData.contains("<u>      ")) {
             htmlData = htmlData.replaceAll("<u>      ", "<u>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
         }
-        return head + htmlData + "</body></html>";
+        return head + htmlData + "<div id=\"material_end\" style=\"clear:both\"></div></body></html>";
+    }
+
+    /**
+     * Asks the page for its height after the delay. A request that is still waiting is replaced.
+     */
+    private void scheduleHeightMeasure() {
+        measureHandler.removeCallbacks(measureRunnable);
+        measureHandler.postDelayed(measureRunnable, MEASURE_DELAY_MS);
+    }
+
+    /**
+     * Makes the WebView as tall as its content. The height is in CSS pixels, which equal
+     * density-independent pixels under the viewport set in getHtmlData.
+     */
+    private void applyDocumentHeight(float height) {
+        if (document_webview == null || height <= 0) {
+            return;
+        }
+        // While the page loads, images are still missing and the height is only partial. The view
+        // may grow then, but it shrinks only once the page is finished.
+        if (!pageFinished && height < documentHeight) {
+            return;
+        }
+        documentHeight = height;
+        float density = document_webview.getResources().getDisplayMetrics().density;
+        int pixels = (int) Math.ceil(height * density);
+        ViewGroup.LayoutParams params = document_webview.getLayoutParams();
+        if (params.height != pixels) {
+            params.height = pixels;
+            document_webview.setLayoutParams(params);
+        }
     }
 
     public class ServiceWebViewClient extends WebViewClient {
@@ -171,14 +265,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // 500 ms after the page finishes, the script reads the body's bounding height and
-            // passes it to resize on the APP bridge.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    document_webview.loadUrl("javascript:window.APP.resize(document.body.getBoundingClientRect().height)");
-                }
-            }, 500);
+            // From here on a measured height is final and may also shrink the view.
+            pageFinished = true;
+            scheduleHeightMeasure();
         }
 
         @Override
@@ -193,9 +282,11 @@
         @JavascriptInterface
         public void resize(final float height) {
             LogUtil.e("resize: " + "" + height);
-            getActivity().runOnUiThread(new Runnable() {
+            // The bridge calls this off the main thread, and possibly after the activity is gone.
+            measureHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    applyDocumentHeight(height);
                 }
             });
         }
@@ -206,8 +297,17 @@
         // The page reloads on every pause, before the superclass handles it. The reload is skipped
         // when initView returned early and found no WebView.
         if (document_webview != null) {
+            // The view keeps its height while the content comes back.
+            pageFinished = false;
             document_webview.reload();
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops waiting measurements and heights that have not been applied yet.
+        measureHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
